The home panel's handling of an incoming parking order says the same things twice. The roadside and parking-lot cases each carry their own copy of the view preparation and of the amount display, the contribute setup repeats its steps for forwarded and other orders, and the berth text helper hands back a value that is never used. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once. What the user sees must stay exactly the same for roadside, lot, prepaid, post-paid, card and forwarded orders.

The method I care about is setViewVisible, which arranges the panel for an order according to parkType. Its roadside and lot branches open identically: call initView on viewRoot, return if txParkType is still null, then put a label into txParkType. Only the label differs, 路边停车 for roadside and 路外停车场 for a lot. Nothing in that opening depends on the kind of parking beyond the text.

The amount is the second copy. Roadside shows rlMoney when the order is post-paid, and a lot shows it when iscard is not "1". In both cases the code then compares the text of txNeedMoney with payprice and, if they differ, writes the value through MathsUtil.formatMoneyData. The two conditions for showing the row are real differences between the branches. What happens once the row is to be shown is one rule written twice, and a change to how the amount is displayed would have to be made in both.

I consider folding the two branches into a single block driven by booleans for road, card and prepaid. That removes a little more text, but it blurs the facts that belong to each kind: roadside has no monthly card and no lock, a lot has no renewal. Those are easy to read as separate branches with their existing comments. So I keep the branches and pull out only the two shared steps, as small private methods named initParkType and setMoneyVisible.

initParkType has to preserve the early exit. Today a null txParkType after initView leaves setViewVisible altogether, so setContribute at the end is not reached either. A helper cannot return on behalf of its caller, so it returns a boolean and each branch returns when that is false. The label is written only when the view exists, as now. I keep the check even though initView probably always fills the field for these two park types, because removing it is a separate decision.

setMoneyVisible takes the visibility decision and the order. It sets rlMoney to VISIBLE or GONE, and touches txNeedMoney only when the row is visible. That condition matters: at present a prepaid roadside order or a lot order with a card hides the row and leaves the old amount text alone. The comparison with payprice is kept as it stands, including that it looks at the raw value and not the formatted one. Comparing formatted values might be neater, but it could change when the text view is written to, and that is outside a tidy-up.

Take a roadside order with isPostPaid true and a payprice of 5, while the amount view shows something else. Today the branch makes rlMoney visible, hides txRenew and writes the formatted 5. With the new lines setMoneyVisible receives true, makes the row visible and writes the same formatted 5, and the branch then hides txRenew. The amount is written before the renew view is hidden rather than after, but both happen within the same call, so the finished panel is the same. If isPostPaid is false, the row is hidden, txRenew is shown and tx_stub_park_detail is hidden, in the old form and the new.

For a lot, take iscard "1". The present code hides rlMoney and shows txMonCard. The new code computes isMonCard as true, shows txMonCard and calls setMoneyVisible with false, which hides the row and skips the amount. With iscard "0" or null, isMonCard is false, so the card tag goes away, the row appears and the amount is refreshed, which matches the present else branch. The constant stays on the left of equals, so a null iscard remains harmless.

setContribute repeats itself in a different way. Its forwarded and non-forwarded paths both check llTimeRoot and both hide tx_stub_park_detail; they differ only in whether the listener is this or null. The one true exception is a forwarded order while Configurator says contribute is not needed, where nothing is touched. I state that exception first as an early return, and then do the shared work once. The configuration is still asked only for forwarded orders, as it is now.

That exception needs care because it is easy to lose. With isForward true and isNeedContribute false, today any earlier listener stays on llTimeRoot and the detail text keeps its visibility. Treating this case like a non-forwarded order would look tidy but would clear the listener and hide the text. The comment above the method claims the detail text is hidden whenever llTimeRoot exists, which is not true in exactly this case, so I correct that sentence while I am there. For the same reason I leave the post-paid roadside branch without a line hiding the detail text, since it has none today.

The last leftover is setConactVehicle. It returns the berth text, and handlePosiData assigns that result to its local berthPlate as its final statement, where nothing reads it afterwards. The method already writes the text to the view itself, so the returned value only suggests a further step that does not exist. Making it void and calling it plainly says what happens. It is private, so no other class can depend on the return type.

Nothing public changes shape: setViewVisible keeps its signature, and the new methods are private. HomeViewManager builds this view with the context, an index and one of the three park styles, and HomePagePresenter calls setLock, so neither is affected. No new import is needed, because the helpers use only classes the present code already calls here.

A test, if the panel can be driven with a fake order, should pin the visibility of rlMoney, txRenew, txMonCard, txLock and the detail text for four orders: roadside post-paid, roadside prepaid, lot with card and lot without. It should also check that a hidden money row does not get a new amount. For setContribute the three cases worth fixing are a forwarded order with contribute enabled, a forwarded order with it disabled, and a non-forwarded order, with the middle one leaving both the listener and the detail text untouched.

@@ -133,7 +133,32 @@
             berthPlate = berthPlate.concat("泊位").concat(timeInfo.berthcode).concat(" ");
         }
 
-        berthPlate = setConactVehicle(berthPlate, timeInfo);
+        setConactVehicle(berthPlate, timeInfo);
+    }
+
+    /**
+     * Makes sure the order stub is inflated and names the park type. Returns false, without
+     * setting any text, when the order views are missing.
+     */
+    private boolean initParkType(String parkTypeName) {
+        initView(viewRoot);
+        if (txParkType == null) {
+            return false;
+        }
+        txParkType.setText(parkTypeName);
+        return true;
+    }
+
+    /**
+     * Shows the money row with the order amount, or hides the row and leaves the amount text alone.
+     */
+    private void setMoneyVisible(boolean isVisible, ParkingOrderInfo timeInfo) {
+        rlMoney.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The amount shown is payprice turned into a string and formatted by
+        // MathsUtil.formatMoneyData.
+        if (isVisible && !txNeedMoney.getText().equals(timeInfo.payprice)) {
+            txNeedMoney.setText(MathsUtil.formatMoneyData(String.valueOf(timeInfo.payprice)));
+        }
     }
 
     /**
@@ -143,22 +168,13 @@
      */
     public void setViewVisible(boolean isPostPaid, ParkingOrderInfo timeInfo) {
         if (CONSTANT_PARK_STYLE_ROAD_PARK == parkType) {
-            initView(viewRoot);
-            if (txParkType == null) {
+            if (!initParkType("路边停车")) {
                 return;
             }
-            txParkType.setText("路边停车");
+            setMoneyVisible(isPostPaid, timeInfo);
             if (isPostPaid) {
-                rlMoney.setVisibility(View.VISIBLE);
                 txRenew.setVisibility(View.GONE);
-
-                if (!txNeedMoney.getText().equals(timeInfo.payprice)) {
-                    // The amount shown is payprice turned into a string and formatted by
-                    // MathsUtil.formatMoneyData.
-                    txNeedMoney.setText( MathsUtil.formatMoneyData(String.valueOf(timeInfo.payprice)));
-                }
             } else {
-                rlMoney.setVisibility(View.GONE);
                 txRenew.setVisibility(View.VISIBLE);
                 tx_stub_park_detail.setVisibility(View.GONE);
             }
@@ -167,21 +183,12 @@
             txLock.setVisibility(View.GONE);
 
         } else if (CONSTANT_PARK_STYLE_LOT_PARK == parkType) {
-            initView(viewRoot);
-            if (txParkType == null) {
+            if (!initParkType("路外停车场")) {
                 return;
             }
-            txParkType.setText("路外停车场");
-            if ("1".equals(timeInfo.iscard)) {
-                rlMoney.setVisibility(View.GONE);
-                txMonCard.setVisibility(View.VISIBLE);
-            } else {
-                rlMoney.setVisibility(View.VISIBLE);
-                txMonCard.setVisibility(View.GONE);
-                if (!txNeedMoney.getText().equals(timeInfo.payprice)) {
-                    txNeedMoney.setText( MathsUtil.formatMoneyData(String.valueOf(timeInfo.payprice)));
-                }
-            }
+            boolean isMonCard = "1".equals(timeInfo.iscard);
+            txMonCard.setVisibility(isMonCard ? View.VISIBLE : View.GONE);
+            setMoneyVisible(!isMonCard, timeInfo);
             //不是路边没有续期
             txRenew.setVisibility(View.GONE);
             txLock.setVisibility(View.VISIBLE);
@@ -197,25 +204,20 @@
     /**
      * For a forwarded order, the timer row becomes clickable, leading to reqSwithContribut in
      * onClick, but only when Configurator enables contribute. A non-forwarded order removes the
-     * listener. The detail text is hidden whenever llTimeRoot exists.
+     * listener. Both cases hide the detail text; a forwarded order without contribute leaves the
+     * listener and the detail text as they are.
      */
     private void setContribute(boolean isForward) {
-        if (isForward) {
-            if (Configurator.support().isNeedContribute()) {
-                if (llTimeRoot != null) {
-                    llTimeRoot.setOnClickListener(this);
-                    tx_stub_park_detail.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (llTimeRoot != null) {
-                llTimeRoot.setOnClickListener(null);
-                tx_stub_park_detail.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private String setConactVehicle(String berthPlate, ParkingOrderInfo timeInfo) {
+        if (isForward && !Configurator.support().isNeedContribute()) {
+            return;
+        }
+        if (llTimeRoot != null) {
+            llTimeRoot.setOnClickListener(isForward ? this : null);
+            tx_stub_park_detail.setVisibility(View.GONE);
+        }
+    }
+
+    private void setConactVehicle(String berthPlate, ParkingOrderInfo timeInfo) {
         if (!TextUtils.isEmpty(timeInfo.carnumber)) {
             // An empty vehicletype is set to "1" on the order object itself, which is the same
             // object held in fieldTimeInfo. This happens only when a plate is present.
@@ -230,7 +232,6 @@
         if (!txBerthPlate.getText().equals(berthPlate)) {
             txBerthPlate.setText(berthPlate);
         }
-        return berthPlate;
     }
 
     /**
